When a request fails, the logs tell almost nothing about what went wrong. A non-200 response is turned into a generic "Server Side is Error!" callback, and whatever the server put in its error body is thrown away unread. Exceptions from the async path are logged without saying which URL they came from. Failed requests should leave a log entry that shows the status, the URL and the server's error text.

Today send reads the response body only when the status is HTTP_OK. For any other status it returns an HttpResponse with statusCode and headers set, body null and serverCode -1. It never touches the connection's error stream. sendAsync then calls onError with the status code and the fixed text "Server Side is Error!". Nothing is logged on this path. The catch block in sendAsync does call ErrorLogger.log(ex), but it logs the bare exception. A SocketTimeoutException or ConnectException there carries no hint of which request failed. With three pool threads serving many endpoints, that is a real gap when reading logs.

I want two fixes. First, on a non-200 status, send should read the error stream, keep a bounded snippet, and log it together with the status code and request.url. I put this in send rather than in sendAsync for two reasons: the connection and its error stream exist only there, and blocking callers of send get the same diagnostics. Second, the exception logged in sendAsync should be wrapped in a new Exception that names the URL and keeps the original as its cause. That way the stack trace and type are preserved.

I deliberately leave what callers see unchanged. resp.body stays null for non-200 responses and serverCode stays -1, so the existing comment about that remains true. onError still receives ex.getMessage() rather than the wrapped message, and the callback text for bad statuses is untouched. The diagnostic read must never make send throw where it did not before. getErrorStream can return null, which I check. The GZIPInputStream constructor, readStream and the String decoding can throw IOException; UnsupportedEncodingException is an IOException too. I catch all of these and record them as an unreadable body. The error stream is closed in its own finally, separate from the existing is handling. The error body can be gzip for the same reason the success body can, so I apply the same exact "gzip" check. I cap the logged text at 512 bytes so a large HTML error page does not flood the log. Cutting there may split a UTF-8 sequence, which only yields a replacement character.

Take an example. A POST gets status 500 with body {"error":"db down"}. Today the caller gets onError(resp, 500, "Server Side is Error!") and nothing is logged. With the change, the callback is identical, and ErrorLogger receives an exception whose message reads "HTTP 500 from url=<request.url>, error body: {"error":"db down"}". If the status is 404 and there is no error stream, the log shows "error body: null". Now take a read timeout. Today ErrorLogger gets just the SocketTimeoutException. With the change it gets "Async request failed, url=<request.url>" with the timeout as its cause, while onError still gets (null, -1, the timeout's own message).

A test should check several things. A 500 with a body still yields body == null and serverCode == -1 and produces one log entry containing the status and URL. A non-200 without an error stream does not throw. A gzip error body is logged decoded. In the async failure path, the callback's message equals the original exception's message.

@@ -125,6 +125,29 @@
                     resp.serverCode = extInfo.getCode();
                     resp.serverMessage = extInfo.getMessage();
                 }
+            } else {
+                // Diagnostics only: the error body is logged with the status and URL, but resp.body
+                // stays null for callers. Reading problems never escape from here.
+                String errorBody = null;
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
+                            es = new GZIPInputStream(es);
+                        }
+                        byte[] errData = readStream(es);
+                        errorBody = new String(errData, 0, Math.min(errData.length, 512), "UTF-8");
+                    } catch (IOException readError) {
+                        errorBody = "<unreadable: " + readError.getMessage() + ">";
+                    } finally {
+                        try {
+                            es.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
+                }
+                ErrorLogger.log(new Exception("HTTP " + statusCode + " from url=" + request.url
+                        + ", error body: " + errorBody));
             }
             return resp;
         } finally {
@@ -167,8 +190,9 @@
                     callback.onSuccess(resp);
 
                 }catch (Exception ex){
-                    // Exceptions are logged and reach onError with no response and code -1.
-                    ErrorLogger.log(ex);
+                    // Exceptions are logged with the request URL (original kept as the cause) and
+                    // reach onError with no response, code -1 and the original message.
+                    ErrorLogger.log(new Exception("Async request failed, url=" + request.url, ex));
                     callback.onError(null, -1, ex.getMessage());
                 }
 
